Tapping the profile button or the search field again before the next screen has taken over can open that screen twice, so the user has to press back twice to return home. Repeated taps should leave only one copy of settings or search open.

Both click handlers call `appState.navController.navigate` with only a route. Without options, `navigate` pushes a new back stack entry on every call, even when the same destination is already on top. The home content can still receive taps while the next screen is coming in, so a second tap runs the handler again. The search handler checks `backdropScaffoldState.isRevealed`, but navigating does not by itself change the backdrop state, so that check does not stop a repeat. The profile handler has no condition at all.

Take a back stack that holds only home. Two quick calls of `onProfileClick` currently give home, settings, settings, and the first back press appears to do nothing because it reveals an identical screen. With `launchSingleTop = true`, the second call finds settings on top and reuses it, so the stack is home, settings and one back press returns home. Search behaves the same way: two calls with `getRoute("all")` currently stack two search entries and will leave one. The reused search entry receives the same "all" argument, so its content request does not change.

I prefer the navigation option to a time-based guard. `clickableSingle` on the search field probably drops quick repeats already, but that depends on its time window, and the profile callback is handed to `HomeTopBar`, whose own click handling still has to be checked. Wrapping the callback in another timer would need state and an arbitrary interval, whereas single top expresses the actual rule and holds however slow the transition is. The `remember` keys can stay as they are, because the handlers capture no new objects.

The option only compares against the top destination, so tapping profile and then search during one transition can still open both screens; that is a different case and I leave it alone. A first tap still navigates exactly as before. A test should invoke each handler twice in a row, with the backdrop revealed for search, and check that a single `popBackStack` returns to home. The file's header comment should also mention the single-top behaviour, since it describes what these actions do.

@@ -3,7 +3,9 @@
  * field in its slot, followed by the help section. Each click handler is wrapped in remember,
  * keyed on the state objects it captures, so the same lambda instance survives recomposition until
  * one of those objects changes. The search and help actions both check the backdrop state and do
- * nothing unless it reports revealed. The profile action always navigates to settings.
+ * nothing unless it reports revealed. The profile action navigates to settings whatever the
+ * backdrop state is. Search and settings are both opened as single top, so a repeated tap does not
+ * stack a second copy of the same screen.
  */
 package smk.smartkeeda.compose.ui.screens.home
 
@@ -53,7 +55,12 @@
             appState = appState,
             actions = actions,
                         onProfileClick = remember(appState){
-                { appState.navController.navigate(Screen.SettingScreen.route) }
+                {
+                    // A second tap during the transition reuses the settings entry on top.
+                    appState.navController.navigate(Screen.SettingScreen.route) {
+                        launchSingleTop = true
+                    }
+                }
             }
         ) {
             // Height is applied before the 8dp padding, so the field keeps topBarHeight overall
@@ -76,11 +83,14 @@
                 ).clickableSingle (onClick = remember(backdropScaffoldState,appState){
                     // Only react while the front layer is revealed
                     {   if (backdropScaffoldState.isRevealed) {
-                        // Opens search with the "all" route argument.
+                        // Opens search with the "all" route argument, reusing a search entry that
+                        // is already on top.
                         appState.navController.navigate(
                             Screen.
                                 SearchScreen.getRoute("all")
-                        ) }
+                        ) {
+                            launchSingleTop = true
+                        } }
                     }
                 }) , list = GernalFunctions.homeSearchList
             )
